Errors that reach the global error handler leave only a bare stack trace in the device log. Nothing shows which thread reported the error or that this app's handler caught it, and the root cause is buried deep in the output. Each such error should also get one searchable summary line naming the thread, the chain of causes and where the root cause was thrown. The full stack trace must stay.

The handler given to ErrorHandlerRegistry in onCreate does a single thing, error.printStackTrace(). On Android that text goes to System.err and ends up in logcat under the System.err tag, so filtering by this class's tag finds nothing. A stack trace also does not name the thread that reported the error. When the error wraps others, the innermost cause, usually the interesting one, comes last, after many frames. If another thread logs at about the same time, its lines can interleave with the trace and become hard to separate.

I want one line per reported error that can be read alone, so I build it in a small private function, describeError, and pass the result to logd with LOG_TAG just before the stack trace is printed. I keep printStackTrace because the summary does not replace the frames, and because logd may be silent in some builds, which still has to be checked. Keeping it as the last expression also leaves the value of the lambda as it is today. Logging only error.message would be shorter, but the message can be null and says nothing about the causes.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout", reported on the thread main. Today the log gets the two-part stack trace and no mention of main. With the new handler the trace follows a line that starts with "reported error: thread=main error=java.lang.IllegalStateException: sync failed caused by java.io.IOException: timeout" and ends with origin= and the top frame of the IOException. A RuntimeException without message or cause gives error=java.lang.RuntimeException, since toString leaves out a null message.

Walking the causes needs some care, because a chain can loop: A may have B as its cause while B has A. A plain walk would never end there, so I remember the errors already met and stop at the first repeat, which gives A caused by B. The first error is always new, so the chain is never empty and taking its last element is safe. An exception can be created without a stack trace, in which case the origin reads "unknown". Messages can contain line feeds, which I turn into spaces so that the summary stays on one line. The thread name is read inside the handler, so it is the thread that reports the error, which need not be the one where the error was first thrown.

The comment above the handler says that errors are only printed to the stack trace, so it has to change as well. A test should pin down the summary for a nested error, for a looping chain, for an error with an empty stack trace and for a message with a line feed. It should also check that the stack trace is still printed. As describeError is private, such a test would probably have to go through the registered handler and capture the log output.

@@ -93,6 +93,26 @@
         Zendesk.INSTANCE.setIdentity(identityBuilder.build())
     }
 
+    /**
+     * Sums up an error in one line for the log: the thread that reported it, the error with its
+     * causes from the outermost to the innermost, and the place where the innermost was thrown.
+     */
+    private fun describeError(error: Throwable): String {
+        val seen = mutableSetOf<Throwable>()
+        // A cause chain may loop back on itself, so stop at the first error met twice.
+        val chain = generateSequence(error) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        // Messages may span several lines, but the summary has to stay on one.
+        val description = chain.joinToString(" caused by ") {
+            it.toString().replace('\n', ' ')
+        }
+        // The stack trace is empty for errors that were created without one.
+        val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown"
+        val threadName = Thread.currentThread().name
+        return "thread=$threadName error=$description origin=$origin"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -109,8 +129,10 @@
         appsFlyerHelper = AppsFlyerTracker(this, preferencesManager)
         initAppsFlyer()
 
-        // Errors passed to the registry are only printed to the stack trace.
+        // Errors passed to the registry are not rethrown or sent anywhere. Each one gets a summary
+        // line under LOG_TAG, followed by its full stack trace.
         ErrorHandlerRegistry.setErrorHandler { error: Throwable ->
+            logd(LOG_TAG, "reported error: ${describeError(error)}")
             error.printStackTrace()
         }
 
